When a PIN check ends without an answer about the PIN, the verify screen tells the user nothing. A timeout, a lost connection, an error or empty reply from the server, or a reply that cannot be read just makes the progress indicator vanish, and a status that is not text throws out of the response handler. The user should learn in plain words why the PIN was not checked, keep what they typed, and be able to send it again on the spot. If this happens while the screen is in the background, they should see it on returning. Verified and incorrect PINs must behave as they do today.

A verify attempt can end in three ways that matter to the customer: the PIN is right, the PIN is wrong, or nobody knows. The first two are handled. A status of "success" calls IntentPINverified, and any other string goes to the branch that clears the field and, as the header comment says, shows a toast. The third has no visible result at all, and it is the one where the user most needs to be told something.

The silence comes from four places. When response.body() is null, the handler logs "response body NULL" and returns. The JSONException and IOException catches are both empty. onFailure hides the progress indicator and then tests for SocketTimeoutException or ConnectException with nothing inside the test. In each case the indicator disappears and the screen looks exactly as it did before the tap, so a user cannot tell a dead connection from a button that did not register.

There is also a case that is worse than silent. The status is read with a hard cast to String. For a reply such as {"message":"x","status":null}, the JSON library hands back its own null marker object, the cast throws ClassCastException, and neither catch takes that type, so it escapes the response handler. With a safe cast that turns a non-string into a JSONException, the same reply lands in the existing catch and is treated as one that cannot be read.

I do not want to fold these cases into the wrong-PIN branch, although that would be the shortest route. That branch clears the field, and its message would tell a customer whose network dropped that the PIN was incorrect. That is false, and it could lead someone to doubt a PIN that is fine. No verdict has to stay separate from a negative verdict, and the typed PIN should survive it.

A toast with a better text is the next candidate, but it fades by itself and offers nothing to do. The screen already has showDialog_main, which the back key uses with a tag, a title, a message and two buttons, and onDialogDismiss already turns tags into actions. Asking "Do you want to send your PIN again?" through that same pair fits the screen's habits and puts the retry right where the bad news is. I reuse the argument order and the "No" and "Yes" labels of the back-key dialog, so the accepting button should probably report the tag the same way it does there; that is worth confirming against the base class.

Retrying automatically would be less work for the user, but I decide against it. After a timeout the request may well have reached the server, and I cannot tell whether the server counts PIN checks. Sending the PIN again only when the user says so leaves them in charge and causes no traffic beyond what a second tap on the button would cause today.

The reason shown should be specific enough to act on. A SocketTimeoutException becomes "The server took too long to answer." ConnectException and UnknownHostException both become a hint to check the internet connection; the second matters because a phone that is offline commonly fails at name lookup, and the present test does not mention it. Any other IOException gets a general connection sentence, and anything else gets a neutral one. The order is important, since all three named types are themselves IOExceptions and the general case has to come after them.

On the response side, a null body has two meanings in Retrofit. For an unsuccessful HTTP code the content sits in the error body, so body() is null; for a successful code a null body means there was really nothing. Take a reply with code 500: today it logs one line and returns, and the user sees nothing. With the new behaviour the dialog says "The server answered with error 500. Do you want to send your PIN again?" and the field is untouched. A successful reply without a body says that the server sent an empty reply instead.

A second example is the network path. If the server never answers and onFailure receives a SocketTimeoutException, the present code enters an empty block and leaves. Under the new code hideProgress still runs first, then the dialog opens with the timeout sentence. Choosing to retry goes through InitAPIVerifyPIN again, the same route the button takes, so the blank check and everything else about an attempt stays in one place instead of gaining a second way to send.

Moving from silence to a dialog brings a risk of its own. The answer can arrive after the user has switched away, and opening a dialog then can fail, particularly if the base class builds it as a fragment, because the activity's state may already be saved. I therefore track whether the screen is active, from onPostResume until onPause. A reason that arrives outside that window is kept and shown on the next onPostResume, cleared before it is displayed so that it appears only once. I prefer onPostResume to onResume because fragment state is settled by then.

The same flag takes care of a user who has left for Login. The activity is finished and paused by then, so a late failure is only stored in an instance that never resumes, and no dialog appears over another screen. One limit remains: if the system recreates the activity while a request is outstanding, the answer reaches the old instance and its reason is lost. Carrying it across would mean moving the request out of the activity, which is a much larger change than this problem warrants.

What already works should stay as it is. A reply with status "success" still calls IntentPINverified, and a reply whose status is any other string still goes to the existing failure branch. A reply without "message" still throws before the status is read, as the comment there explains, but it now ends in a visible explanation. The two existing dialog tags keep their actions, and the new one adds a third case. The comments that describe the quiet exits, the count of tags and the header's summary of outcomes all become wrong, so they need rewording along with the behaviour.

The existing test builds PIN_validation through Robolectric with setup(), which brings the activity to the resumed state. The new onPostResume must be harmless there, and it is: with nothing waiting it only sets a flag. No constructor or visible signature changes, so that line keeps compiling and gets the same activity.

A test for this should pin the separation between the outcomes. A timeout, a 500, an empty object and a null status should each open the retry dialog and leave the field's text alone, while a status such as "failed" should clear the field and open no dialog. Another should deliver a failure after pause, check that nothing opens, resume, and expect the dialog exactly once. A last one should pass the retry tag to onDialogDismiss with a filled field and expect one fresh request, and check that an unknown tag still does nothing.

@@ -3,8 +3,11 @@
  * is tapped, the PIN field is checked for blank input. Otherwise a progress indicator is shown and
  * the PIN is sent, together with the stored customer id, through a client built from the stored
  * access code and datetime. A "success" status opens PIN_verified and closes this screen. Any
- * other status shows a toast and clears the field. The back key opens a confirm dialog, and
- * onDialogDismiss maps its tag to the Login screen.
+ * other status shows a toast and clears the field. When no usable status comes back, a dialog gives
+ * the reason and offers to send the PIN again, and the field keeps what was typed. If that happens
+ * while the screen is in the background, the dialog waits until the screen is active again. The
+ * back key opens a confirm dialog that leads to the Login screen. onDialogDismiss maps the tag of
+ * each dialog to its action.
  */
 package com.example.mew.pin
 
@@ -23,6 +26,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +46,18 @@
      * Assigned in onCreate, which must run before InitAPIVerifyPIN reads the stored keys.
      */
     private lateinit var preference: AppPreference
+
+    /**
+     * True from onPostResume until onPause. Outside that time a dialog must not be opened, because
+     * the state of the activity may already be saved.
+     */
+    private var dialogAllowed = false
+
+    /**
+     * Why the last attempt got no verdict, kept while the screen is in the background. Null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingReason: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +118,11 @@
                     // Hidden first so the early return below and every later branch leave no
                     // spinner showing.
                     hideProgress()
-                    // With no body, the call only logs and returns, and the typed PIN stays in the
-                    // field.
+                    // With no body there is no verdict on the PIN, so it stays in the field and
+                    // the user is asked whether to send it again.
                     if (response.body() == null) {
                         Timber.d("response body NULL")
+                        PINnotChecked(replyReason(response))
                         return
                     }
                     try {
@@ -117,8 +134,11 @@
                         Timber.d("here customer ID -->  $customer_id")
                         Timber.d("Here validation PIN response --> %s", jObject)
                         // get API response
-                        val status = jObject["status"] as String
-                        // Only the exact string "success" counts as verified; any other value
+                        // A status that is not a string says nothing about the PIN, so it ends in
+                        // the catch below like any other reply that cannot be read.
+                        val status = jObject["status"] as? String
+                            ?: throw JSONException("status is not a string")
+                        // Only the exact string "success" counts as verified; any other string
                         // takes the failure branch.
                         if (status == "success") {
                             IntentPINverified()
@@ -132,15 +152,16 @@
                             Timber.d("Here PIN status fail")
                         }
                     } catch (e: JSONException) {
+                        PINnotChecked("The reply from the server could not be read.")
                     } catch (e: IOException) {
+                        PINnotChecked(failureReason(e))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Hides progress; for a network failure nothing else changes on screen.
+                    // Hides progress first, so the spinner is gone before the dialog opens.
                     hideProgress()
-                    if (t is SocketTimeoutException || t is ConnectException) {
-                    }
+                    PINnotChecked(failureReason(t))
                 }
             })
         }
@@ -153,6 +174,62 @@
     private fun IntentPINverified() {
         startActivity(Intent(this, PIN_verified::class.java))
         finish()
+    }
+
+    // PIN NOT CHECKED
+    /**
+     * Ends an attempt that got no verdict. The field is left alone, because the PIN may well be
+     * right, and the user decides whether it is sent again.
+     */
+    private fun PINnotChecked(reason: String) {
+        if (!dialogAllowed) {
+            // Shown by onPostResume once the user is back on this screen.
+            pendingReason = reason
+            return
+        }
+        // onDialogDismiss turns this tag into a new verify attempt.
+        showDialog_main("", "tag_retry_verify_pin", true, "PIN Not Checked", "$reason Do you want to send your PIN again?", "No", "Yes")
+    }
+
+    /**
+     * Reason for a response without a body. Retrofit also leaves the body null for every HTTP
+     * error code, so the two cases are told apart here.
+     */
+    private fun replyReason(response: Response<ResponseBody>): String {
+        return if (response.isSuccessful) {
+            "The server sent an empty reply."
+        } else {
+            "The server answered with error ${response.code()}."
+        }
+    }
+
+    /**
+     * Reason for a call that broke off. The specific types come first, since they are all
+     * IOExceptions too.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer."
+            is ConnectException, is UnknownHostException -> "The server could not be reached. Please check your internet connection."
+            is IOException -> "The connection to the server failed."
+            else -> "Something went wrong while checking your PIN."
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        dialogAllowed = true
+        val reason = pendingReason
+        if (reason != null) {
+            // Cleared first, so the same reason is never shown twice.
+            pendingReason = null
+            PINnotChecked(reason)
+        }
+    }
+
+    override fun onPause() {
+        dialogAllowed = false
+        super.onPause()
     }
 
     // INTENT TO LOGIN
@@ -177,12 +254,15 @@
     }
 
     override fun onDialogDismiss(requestTag: String, input_data: String) {
-        // "tag_button_exit_app" closes every activity in this task; tags other than the two
+        // "tag_button_exit_app" closes every activity in this task; tags other than the three
         // checked here do nothing.
         if (requestTag == "tag_button_exit_app") {
             finishAffinity()
         } else if (requestTag == "tag_request_button_ok") {
             IntentLogin()
+        } else if (requestTag == "tag_retry_verify_pin") {
+            // Same path as a tap on the verify button, including the blank check.
+            InitAPIVerifyPIN()
         }
     }
 
